The late-time dialog can be filled with both item texts and matching numeric values through updateData, but the values are handed to the wheel adapter and the dialog never gives them back. A caller can only read the selected item's text and can only preselect an item by its exact text. Anyone who stores or sends a number then has to turn the text back into that number, and the other way round, themselves. That round trip breaks as soon as a label is reworded or translated. The dialog should report the value of the current item and preselect an item by its value, with both texts and values taken from the same updateData call.

Today the dialog keeps a single piece of selection state, selectedIndex. The wheel listener writes it on every change, and getSelectedText reads it back through the adapter. updateData accepts two parallel arrays, titems and itemValues, and passes both straight into adapter.setItems. After that the dialog never touches itemValues again. Nothing the dialog already calls on the adapter returns a value; besides setItems it only calls getItem and getItemsCount, and both work with text. So the numbers a caller supplies go in and never come back out.

Callers deal with this by working on text. SetTimeKGHW fills the dialog with pickerOptions and pickerValues and then preselects with selectByValue on the trimmed text of a TextView. The other two callers do the same with text. Despite its name, selectByValue compares adapter.getItem(i) with the given string, as its own comment says. Wherever a number is what actually gets saved or sent, the caller needs a second mapping from label to number. That mapping breaks as soon as a label changes wording or language. The dialog already has the right data to avoid all this. It just discards it.

The wanted behaviour is two operations that mirror the existing text-based pair. One gives the value of the item under selectedIndex. The other moves the wheel to the item that carries a given value. Both should rest on the array the caller passed to updateData, so texts and values always come from one call and cannot drift apart.

I could ask the adapter for the values, since it received them. But nothing the dialog already calls exposes them, and I don't want to depend on adapter internals I would have to assume. Instead the dialog keeps its own copy in a private int[] field. I store a clone rather than the caller's array. If a caller later reuses or changes its array, for example to rebuild options for another mode, the values getSelectedValue reports stay consistent with what the wheel is showing.

The constructor only receives texts, so after construction there are no values. The field stays null, and I note that beside the adapter creation in the constructor. updateData either sets the copy or resets the field to null. It sets the copy only when both arrays are non-null and have the same length. A mismatched or missing array is not something I can pair with items safely. Guessing, for example by truncating, would report wrong numbers without any sign of it. So a mismatch means "no values" rather than an exception. Today updateData accepts any combination without complaint, and I don't want it to start throwing for callers that pass texts alone. The adapter still receives exactly what it receives today, because the setItems call stays first and unchanged.

Reading the value needs a way to say that there is none: no values were given, clearReferences has run, or selectedIndex is outside the array. Any int could be a legitimate value, so I can't pick a sentinel for all callers. I let the caller pass a default instead, as in getSelectedValue(int defaultValue). Next to it sits a small hasItemValues() for callers that want to decide before reading. The bounds check covers both ends of selectedIndex, so a stale or odd index falls back to the default instead of throwing.

Preselecting by value searches the stored array for the first equal entry. On a match it sets selectedIndex, moves the wheel when the wheel is still there, and returns true. When nothing matches it returns false and leaves selectedIndex and the wheel exactly where they were. That matches how selectByValue treats an unmatched string, with one difference. selectByValue has a blank-string branch that resets to the first item, and an int has no blank form, so that branch has no counterpart. The boolean lets a caller fall back, for instance to text matching, when a stored number is not in the current list. I keep selectByValue unchanged. Its name is misleading, but existing callers depend on it and its behaviour with text.

The null check on wheel follows the existing pattern in selectByValue, because clearReferences nulls the wheel. clearReferences also has to drop the stored values. Otherwise, after a cleanup, getSelectedValue would keep answering from a list the dialog no longer shows. With the field cleared, reading returns the default and selecting by value returns false. It does not touch anything released.

Here is an example under the present lines. A caller runs updateData({"30分钟", "1小时"}, {30, 60}) and the user scrolls to the second item. selectedIndex becomes 1, getSelectedText returns "1小时", and the caller has to map that string to 60 itself. Under the new lines, getSelectedValue(-1) returns 60 directly. Calling selectByItemValue(60) after that updateData sets selectedIndex to 1, moves the wheel to 1 and returns true. Calling selectByItemValue(45) returns false and leaves the index alone.

A second example is a dialog built only through the constructor with texts {"A", "B"}. hasItemValues() is false, getSelectedValue(-1) gives -1 whatever the wheel shows, and selectByItemValue(0) returns false without moving anything. The same holds after updateData({"A", "B"}, {1}), because the length mismatch leaves no values stored. It also holds after updateData(texts, null).

Tests should pin down several things. getSelectedValue returns the value at the index the listener reports. Mutating the caller's array after updateData does not change the reported value. A length mismatch and a null array both make the default come back. selectByItemValue picks the first of duplicate values. An unmatched value leaves selectedIndex untouched. After clearReferences, both new methods stay safe. The existing text methods should still return exactly what they do today for the same inputs.

Outside the new members, the class header comment changes so that it describes the value pair alongside the text pair, and there are comments at the field and in updateData explaining the copy and the mismatch rule. Every line that callers use today keeps its signature and result. Nothing in the constructor's behaviour, the window setup or the text selection path changes.

@@ -3,7 +3,9 @@
  * is mirrored into selectedIndex. LateWheelListener writes the index on every wheel change.
  * getSelectedText turns that index back into the item's text through the adapter. selectByValue
  * goes the other way, finding an item by its text and moving the wheel to it. The caller supplies
- * the confirm action through setConfirmListener.
+ * the confirm action through setConfirmListener. When updateData supplies numeric values alongside
+ * the texts, getSelectedValue reports the value of the current item and selectByItemValue moves
+ * the wheel to the item carrying a given value, so callers need not map texts back to numbers.
  */
 package com.brameria.smartaircondition.chat.wheeldialog;
 
@@ -33,6 +35,12 @@
 	private AbstractWheel wheel; // 滚轮
 	private OnWheelChangedListener listener;
 	private TextView titleView;
+	/**
+	 * Private copy of the numeric values parallel to the items. Null when only texts are known
+	 * (constructor), when updateData got no values or a value array of a different length, and
+	 * after clearReferences.
+	 */
+	private int[] itemValues;
 
 	public LateDialog(Context context, String[] items, String title) {
 		super(context, R.style.LvDialog);
@@ -53,6 +61,7 @@
 		setTitle(title);
 
 		wheel = (AbstractWheel) findViewById(R.id.wv);
+		// Only texts are known here, so itemValues stays null until updateData supplies values.
 		adapter = new TextWheelAdapter(context, items);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(0);
@@ -70,6 +79,19 @@
 		return adapter.getItem(selectedIndex);
 	}
 
+	/** 返回选中项对应的数值，没有数值时返回 defaultValue **/
+	public final int getSelectedValue(int defaultValue) {
+		if (itemValues == null || selectedIndex < 0 || selectedIndex >= itemValues.length) {
+			return defaultValue;
+		}
+		return itemValues[selectedIndex];
+	}
+
+	/** 当前列表是否带有数值 **/
+	public final boolean hasItemValues() {
+		return itemValues != null;
+	}
+
 	/** 设置确定按钮监听器 **/
 	public final void setConfirmListener(View.OnClickListener listener) {
 		findViewById(R.id.tv_confirm).setOnClickListener(listener);
@@ -84,6 +106,13 @@
 	/** 设置列表数据 **/
 	public final void updateData(String[] titems, int[] itemValues) {
 		adapter.setItems(titems, itemValues);
+		// Keep our own copy so later changes to the caller's array cannot shift the values reported
+		// by getSelectedValue. Values that cannot be paired one to one with the texts are ignored.
+		if (itemValues != null && titems != null && itemValues.length == titems.length) {
+			this.itemValues = itemValues.clone();
+		} else {
+			this.itemValues = null;
+		}
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(0);
 		wheel.invalidate();
@@ -93,6 +122,7 @@
 	public final void clearReferences() {
 		listener = null;
 		adapter = null;
+		itemValues = null;
 		wheel = null;
 	}
 
@@ -116,4 +146,23 @@
 		}
 	}
 
+	/** 根据选中项的数值选择项目，找到时返回 true **/
+	public final boolean selectByItemValue(int value) {
+		// Unlike selectByValue, which matches item text, this matches the numbers given to
+		// updateData. The first matching item wins; without a match nothing moves.
+		if (itemValues == null) {
+			return false;
+		}
+		for (int i = 0; i < itemValues.length; i++) {
+			if (itemValues[i] == value) {
+				selectedIndex = i;
+				if (wheel != null) {
+					wheel.setCurrentItem(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
